Tapping the manage subscription row in settings only works when the device has an app that can open web links. On a device without a browser, or with the browser disabled, the tap ends in an unhandled exception and the user never learns the address. In that case the screen should show the help address and offer to copy it, so the page can be opened elsewhere. Devices that can open the link should behave as today.

The click handler onManageSubscriptionClicked reads settings_help_url, parses it and passes an ACTION_VIEW intent straight to startActivity. That relies on some installed app accepting the link. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in the handler catches it, so it escapes the click and takes the app down. Even if the crash were only swallowed, the user would still be stuck: the address lives in a string resource, and this handler has no other way of presenting it.

I want the address itself to be the fallback, because it is the one thing that remains useful when the device cannot open it. A plain dialog with the address as its message lets the user read it or type it on another device, and a copy button lets them paste it into a message or a note. A toast would be shorter, but it vanishes before a long address can be read and offers no action. The dialog needs no new wording either: the platform already ships translated labels for copy and cancel, and the message is the address, so I can keep the work inside this class without adding string resources.

For detection I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On Android 11 and later, package visibility rules can make such a query come back empty unless the manifest declares the right entries, so a check up front could show the fallback to people who do have a browser. Attempting the launch and reacting to the failure gives the true answer. I catch only that exception, so any other failure still surfaces as it does now.

Two cases show the difference. With a browser installed, a tap launches the same ACTION_VIEW intent for the same address before and after, and no dialog appears. With no app able to handle the link, the tap currently throws out of the handler; afterwards it opens a dialog whose message is the value of settings_help_url. Copy puts exactly that text on the clipboard, and cancel closes the dialog and leaves the clipboard alone. I take the context once, when the dialog is built, so the copy action does not have to ask the fragment for it later. The dialog is not restored after a rotation, which I accept, since tapping the row again brings it back.

A test should pin down both branches: with a handler registered, the view intent is started and no dialog is shown; with none, no exception escapes, the dialog carries the address, and copy leaves that address as the primary clip. Recent Android versions confirm a copy on their own, while older ones stay silent; I leave that as it is, because a confirmation would need new translated text.

@@ -6,6 +6,11 @@
  */
 package dev.renlalin.freeboxremote.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,7 +81,26 @@
     private fun onManageSubscriptionClicked(view: View) {
         // Builds an ACTION_VIEW intent for the help URL string resource, so the system picks which
         // app opens it.
-        val uri = Uri.parse(getString(R.string.settings_help_url))
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val url = getString(R.string.settings_help_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so hand the address to the user instead.
+            showHelpAddress(url)
+        }
+    }
+
+    private fun showHelpAddress(url: String) {
+        val context = requireContext()
+        // The button labels come from the platform, which already translates them.
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
